The two arc-dial layouts of the gauge each build their three tick marks by hand. That is six copies of the same seven-line block. Within a mode the copies differ only in the angle, and between modes 0 and 1 only the angles change. Any change to how a dial tick looks, such as its scale or end value, has to be made six times and checked against two layouts. The dial ticks should be defined once, with each layout naming only where its ticks go. The rendered text for every mode must stay exactly as it is today.

In `render`, modes 0 and 1 follow the same sequence: a background arc, a track arc, three tick arcs, then three labels. The tick arcs are the most repetitive part. Each one is a fresh `ArcNode` with `uppercase = 1`, `index = 0`, `scale = 5.5`, a start angle, and `endValue` taken from a local `tickLength` that is always `0.0F`. Each is then passed through `ConstraintUtil.appendArcNode` and `FragmentUtils.startBuilder` onto the previous builder. Mode 0 places its ticks at 217.5, 90.0 and -37.5, and mode 1 at 190.0, 90.0 and -10.0. Across both modes that is six nearly identical blocks, and the `tickLength` local exists only to feed them.

The weakness is plain duplication inside the file. A dial tick is one concept with one varying value, the angle, but it is spelled out in full at every use. If the tick scale of 5.5 ever changes, all six assignments have to change together. Nothing in the code keeps mode 0 and mode 1 in step.

I plan to add a small private static method, `appendDialTick`, that takes the angle and the builder to append to. It creates the arc with the fixed tick settings, appends it, and returns the new builder, using the same `startBuilder(appendArcNode(...))` call the blocks use now. Each dial mode then reduces to three lines that produce `withLowTick`, `withMiddleTick` and `withHighTick` in the same order as before. The local names stay, so the label code that follows still chains from `withHighTick` unchanged. The comment explaining what a tick is (an arc ending at 0, scale 5.5, slightly larger than the dial) moves to the method. Mode 0 keeps a short note that the ticks sit at the start, middle and end angles.

One alternative the code suggests is to fold all of mode 0 and mode 1 into a single parameterised dial renderer. The two modes differ in the background index (8 versus 7), start angle, sweep, high-tick angle and label secondary offset (3.0 versus 2.0). A full merge would need five or six parameters and would also touch the labels and the chained `sweep` assignment. That is a larger step with more room for mistakes. Extracting the tick first is the part where the duplication is exact.

I also considered computing the high and middle angles from the start and the sweep, since 217.5 + -255 = -37.5 and (217.5 + -37.5) / 2 = 90. I keep the literals. The mode 0 and mode 1 comments already explain where those numbers come from, and the literals guarantee identical values. These particular sums are exact in double anyway, but the aim is that the output does not depend on any arithmetic.

On values: the current mode 0 low tick is an `ArcNode` with startValue 217.5 and endValue `tickLength`, where `tickLength` is `0.0F` widened to the double 0.0. After the refactor, `appendDialTick(217.5, withTrack)` builds an arc with startValue 217.5 and endValue 0.0, the same double. For mode 1, the high tick today is startValue -10.0 with endValue 0.0 at scale 5.5 and index 0. The new call `appendDialTick(-10.0, withMiddleTick)` sets the same fields. The append order (track, low, middle, high, then labels) is unchanged, so the strings `render` returns for modes 0 and 1 should be character-for-character identical.

Nothing public changes. The constructor, `render`, `setLevel`, `buildTicks` and the fields keep their signatures. The status handler, which renders a mode 0 gauge and then appends `buildTicks`, and the plot screen, which builds a mode 1 and a mode 2 gauge, see the same text. The thermometer branch and `buildTicks` are untouched. The thermometer's tick lines are `LineNode`s with different settings, so they do not belong in this method. The new method is private static and uses only `ArcNode`, `ConstraintUtil` and `FragmentUtils`, which the file already imports, so no new import is needed.

A test should capture `render()` for `new Scale(0)` and `new Scale(1)` at a few levels, for example 0, 128 and 300, and compare the result with the text produced before the refactor. That confirms the tick arcs and their order survive. Since `buildTicks` is appended to `render` output, the same comparison also covers it. A separate check on `buildTicks()` alone for mode 0 costs little and guards against accidental changes there.

@@ -83,30 +83,10 @@
             track.startValue = 217.5;
             track.endValue = sweep;
             StringBuilder withTrack = FragmentUtils.startBuilder(ConstraintUtil.appendArcNode(track, withBackground));
-            // Ticks are arcs with an end value of 0 at scale 5.5, slightly larger than the dial,
-            // placed at the start, middle and end angles.
-            double tickLength = 0.0F;
-            ArcNode lowTick = new ArcNode();
-            lowTick.uppercase = 1;
-            lowTick.index = 0;
-            lowTick.scale = 5.5;
-            lowTick.startValue = 217.5;
-            lowTick.endValue = tickLength;
-            StringBuilder withLowTick = FragmentUtils.startBuilder(ConstraintUtil.appendArcNode(lowTick, withTrack));
-            ArcNode middleTick = new ArcNode();
-            middleTick.uppercase = 1;
-            middleTick.index = 0;
-            middleTick.scale = 5.5;
-            middleTick.startValue = 90.0;
-            middleTick.endValue = tickLength;
-            StringBuilder withMiddleTick = FragmentUtils.startBuilder(ConstraintUtil.appendArcNode(middleTick, withLowTick));
-            ArcNode highTick = new ArcNode();
-            highTick.uppercase = 1;
-            highTick.index = 0;
-            highTick.scale = 5.5;
-            highTick.startValue = -37.5;
-            highTick.endValue = tickLength;
-            StringBuilder withHighTick = FragmentUtils.startBuilder(ConstraintUtil.appendArcNode(highTick, withMiddleTick));
+            // Ticks are placed at the start, middle and end angles.
+            StringBuilder withLowTick = appendDialTick(217.5, withTrack);
+            StringBuilder withMiddleTick = appendDialTick(90.0, withLowTick);
+            StringBuilder withHighTick = appendDialTick(-37.5, withMiddleTick);
             TextNode lowLabel = NotationBuilder.newTextNode();
             // Labels are added in the same low, middle, high order as the ticks, offset left,
             // above and right.
@@ -147,28 +127,9 @@
             track.startValue = 190.0;
             track.endValue = sweep;
             StringBuilder withTrack = FragmentUtils.startBuilder(ConstraintUtil.appendArcNode(track, withBackground));
-            double tickLength = 0.0F;
-            ArcNode lowTick = new ArcNode();
-            lowTick.uppercase = 1;
-            lowTick.index = 0;
-            lowTick.scale = 5.5;
-            lowTick.startValue = 190.0;
-            lowTick.endValue = tickLength;
-            StringBuilder withLowTick = FragmentUtils.startBuilder(ConstraintUtil.appendArcNode(lowTick, withTrack));
-            ArcNode middleTick = new ArcNode();
-            middleTick.uppercase = 1;
-            middleTick.index = 0;
-            middleTick.scale = 5.5;
-            middleTick.startValue = 90.0;
-            middleTick.endValue = tickLength;
-            StringBuilder withMiddleTick = FragmentUtils.startBuilder(ConstraintUtil.appendArcNode(middleTick, withLowTick));
-            ArcNode highTick = new ArcNode();
-            highTick.uppercase = 1;
-            highTick.index = 0;
-            highTick.scale = 5.5;
-            highTick.startValue = -10.0;
-            highTick.endValue = tickLength;
-            StringBuilder withHighTick = FragmentUtils.startBuilder(ConstraintUtil.appendArcNode(highTick, withMiddleTick));
+            StringBuilder withLowTick = appendDialTick(190.0, withTrack);
+            StringBuilder withMiddleTick = appendDialTick(90.0, withLowTick);
+            StringBuilder withHighTick = appendDialTick(-10.0, withMiddleTick);
             TextNode lowLabel = NotationBuilder.newTextNode();
             lowLabel.primaryOffset = -5.5;
             lowLabel.secondaryOffset = 2.0;
@@ -373,4 +334,18 @@
          }
       }
    }
+
+   /**
+    * Appends one dial tick at the given angle. Ticks are arcs with an end value of 0 at scale
+    * 5.5, slightly larger than the dial, and carry no id.
+    */
+   private static StringBuilder appendDialTick(double angle, StringBuilder builder) {
+      ArcNode tick = new ArcNode();
+      tick.uppercase = 1;
+      tick.index = 0;
+      tick.scale = 5.5;
+      tick.startValue = angle;
+      tick.endValue = 0.0;
+      return FragmentUtils.startBuilder(ConstraintUtil.appendArcNode(tick, builder));
+   }
 }
